When a registration attempt fails without a server answer, the register screen mishandles the result. If `register` throws, or returns nothing, the screen still reads the result object. On a first attempt that means a crash. After an earlier attempt it means the previous attempt's answer is shown again, so the old message (for example a refusal) appears for a request that never reached the server.

Each tap on register should be judged only on its own outcome. A failure with no server answer should show why the call failed, and the form should stay open as it does for a refused registration.

Today `runTask` handles task 1 by building a map of member type, company type ids, user name and password. It stores the answer of `userService.register` in the field `extJsonForm`. If anything in the try block throws, it prints the stack trace and returns 2. Otherwise it returns 1. `notifyTaskCompleted` then looks at `extJsonForm.getStatus()`. On status 1 it toasts the message, saves the credentials and brings up the login screen. On any other status it toasts the server message and leaves the form as it is.

The weak spot is that `extJsonForm` is a field that lives across attempts and is only ever assigned, never cleared. The branch that returns 2 leaves it exactly as the previous attempt left it. `notifyTaskCompleted` never asks whether the field belongs to the attempt that just finished. BaseActivity probably calls `notifyTaskCompleted` after `runTask` whatever number it returned; that still has to be checked. If so, two concrete failures follow from these lines.

The first failure is on a first attempt. Suppose the device has no connection and `register` throws. `extJsonForm` is still null, so `extJsonForm.getStatus()` throws a NullPointerException on the main thread and the screen crashes. The same happens if `register` returns null instead of throwing, and that path does not depend on BaseActivity at all: `runTask` returns 1 with a null result.

The second failure is on a later attempt. Suppose the first tap reaches the server and gets a status other than 1 with a message saying the name is taken. The user changes the name and taps again, but this time the request throws. `extJsonForm` still holds the first answer, so the screen shows the old refusal for a name the server never saw. Had the first answer been status 1, the second tap would even save the new credentials and jump to login as though it had succeeded.

The fix belongs where the result is produced. At the start of task 1, before the try block, `runTask` will reset both `extJsonForm` and `error` to null. Whatever `notifyTaskCompleted` reads afterwards then comes from this call or from nothing.

I also want the reason for a failure kept, not just the fact of it. The class already declares `private String error;` and never uses it, which fits this role well. In the catch block I will store `e.getMessage()` into it. When that is null I will store `e.toString()` instead, so the field is never null after a failure; many network exceptions carry no message, but their class name still says something.

A null return from `register` should count as a failure too. Inside the try block, right after the existing debug log, I will throw an IllegalStateException with the text "register returned no result" when the answer is null. It then follows the same path as any other exception: the catch stores the reason and the method returns 2. Treating it this way keeps one failure path instead of two, and it matches the existing comment that anything going wrong in register returns 2. I will reword that comment so it also mentions the null case and the reset.

On the reporting side, `notifyTaskCompleted` first checks, inside the task 1 branch, whether `extJsonForm` is null. If it is, it calls a small private method that toasts `error` and then returns. That skips both the success path and the server-message path. The form stays open with the typed values, which is what a refused registration already does.

The status check and both branches below it stay as they are. A server answer with status 1 still saves the name and password and starts the login screen with `FLAG_ACTIVITY_CLEAR_TOP`. Any other status still toasts `extJsonForm.getMsg()`.

I thought about handling failure by looking at the value 2 that `runTask` returns. That number goes to BaseActivity, and `notifyTaskCompleted` only receives the task id, so this class cannot read it. Keeping the outcome in the activity's own fields is the only route these lines offer.

I also considered a generic failure text from resources instead of the exception message. This file can only use string resources that already exist, and none of them fits a failed request. The exception text is the most honest reason available.

The helper only toasts when `error` is non-empty after trimming. It is needed in one branch, but it documents in one place what the user sees when there is no server answer. The file's header comment says that on failure the server message is shown. I will extend it to say that, when there is no server answer, the reason the call itself failed is shown, and that the form stays open in both cases. The javadoc on `error` will state that it is reset together with `extJsonForm` at the start of every attempt.

Threading stays as it is. The reset happens on whatever thread BaseActivity runs `runTask` on, probably a background one. It happens before the call, and `notifyTaskCompleted` runs after the task ends, so the reader always sees the values from the finished attempt. Nothing else reads `error`. Nothing in the map sent to the server, in the preferences written, or in the intent to `LoginActivity` changes, so the server protocol and the stored login prefill stay the same.

A test should pin down three cases, driving the screen the way `AccountsTest` already builds a `RegisteredActivity`. First, a first attempt whose `register` throws shows the exception's message and keeps the activity open, with no crash. Second, an attempt where `register` returns null shows "register returned no result" and does not start login. Third, a refused attempt followed by a throwing one shows the second reason, not the first server message, and saves no credentials.

@@ -3,7 +3,8 @@
  * and company type ids handed in by the calling screen. A tap on register needs the agreement box
  * checked; then isCheckData fills the username and password fields that runTask sends in task 1.
  * On success the name and password are saved to preferences and the login screen is brought back,
- * where they prefill its fields. On failure the server message is shown and the form stays open.
+ * where they prefill its fields. On failure the server message is shown, or the reason the call
+ * itself failed when there is no server answer, and in both cases the form stays open.
  */
 package com.meltavo.easyhometextile.activitys.users;
 
@@ -41,6 +42,11 @@
     private String username;
     private String password;
     private String password_confirm;
+    /**
+     * Why the last register call produced no server answer; null when it returned one. Reset
+     * together with extJsonForm at the start of every attempt, so an earlier attempt is never
+     * reported for a later one.
+     */
     private String error;
     private ExtJsonForm extJsonForm;
     private UserService userService = new UserServiceImpl();
@@ -107,9 +113,12 @@
 
     @Override
     protected int runTask(int taskId) {
-        // Success returns 1 and any exception from register returns 2; other ids go to
-        // BaseActivity.
+        // Success returns 1 and any exception from register, or a missing answer, returns 2;
+        // other ids go to BaseActivity. The result of the previous attempt is cleared first, so
+        // what notifyTaskCompleted reads always belongs to this call.
         if (taskId == 1) {
+            extJsonForm = null;
+            error = null;
             try {
                 Map<String, String> _map = new HashMap<String, String>();
                 _map.put("memberType", memberType);
@@ -118,8 +127,15 @@
                 _map.put("password", password);
                 extJsonForm = userService.register(_map,getApplicationContext());
                 Log.d("DEVTAG", "extJsonForm:" + extJsonForm);
+                if (extJsonForm == null) {
+                    throw new IllegalStateException("register returned no result");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Kept so the user sees why this attempt failed; many exceptions carry no
+                // message, and then the exception itself names the failure.
+                extJsonForm = null;
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
                 return 2;
             }
         } else {
@@ -133,6 +149,12 @@
     protected void notifyTaskCompleted(int taskId) {
         super.notifyTaskCompleted(taskId);
         if (taskId == 1) {
+            // No answer means this attempt never got a server result; its own reason is shown and
+            // the form stays open, as for a refused registration.
+            if (extJsonForm == null) {
+                showRegisterError();
+                return;
+            }
             // Status 1 shows the server message as a success notice; any other status shows it as
             // the reason and stays on this screen.
             if (extJsonForm.getStatus() == 1){
@@ -152,6 +174,16 @@
     }
 
     /**
+     * Reports an attempt that ended without a server answer by showing the reason runTask kept
+     * for it. Nothing is saved and no other screen is started.
+     */
+    private void showRegisterError() {
+        if (error != null && error.trim().length() > 0) {
+            ToastUtils.showToast(getApplicationContext(), error);
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows its message and returns false.
      * Order: name not empty, name is an email or mobile number, password not empty, checkPassword
      * rule, confirmation not empty, confirmation equal. Example: name "abc" is neither email nor
